A quartet bean only stores eight raw intensities. Every consumer that wants to compare the a and b values on a strand has to redo the same arithmetic itself: pa against ma, pb against mb, then the two against each other. It also has to spot the -1.0 left behind by setters that were never called.

The bean should offer per-strand summaries of its own values: the a and b signals, their combined strength, and a contrast. It should also give one contrast across both strands and a way to ask whether all eight values are present. A summary must never be built from a value that was not set. Filling all eight values at once should take one step rather than eight setter calls.

The class today is a plain holder. It has eight double fields, ma, mb, pa and pb, each kept for the sense and the antisense strand. Each starts at the literal -1.0, and each has a getter and a setter. The field comment promises that a getter returns -1.0 for any value whose setter was never called. Nothing else in the class interprets the numbers. The bean cannot say what its quartet means, and it cannot say whether it is even filled.

That is a gap, because the bean's whole job is to carry the quartet that downstream code reads. The parser fills every value through the eight setters, one line each, from a split input line. Any code that wants to compare the values has to reach in with eight getters and repeat the same subtraction and division everywhere. Each of those places also has to remember the -1.0 sentinel. If it forgets, a missing mb of -1.0 quietly turns pb minus mb into pb plus one, and that looks like a perfectly plausible number.

The feature I want lives on the bean itself. For each strand there will be an a signal, which is pa minus ma, and a b signal, which is pb minus mb. The strength is the sum of the two signals. The contrast is the a signal minus the b signal, divided by their sum. A single contrast then combines both strands.

Alongside these I add a check that reports whether all eight values have been set. I also add a constructor that takes all eight values in field order. The no-argument constructor stays exactly as it is, so the parser's pattern of constructing and then calling setters keeps working unchanged.

The sentinel needs a name before anything can test against it reliably. I introduce a public constant UNSET with the value -1.0 and initialise every field from it. The starting value therefore stays -1.0, and every existing getter still returns -1.0 for a field that was never set.

Making the constant public lets callers compare against it instead of repeating the literal. The field comment currently explains the -1.0 directly. I move that explanation onto the constant so the comment stays true.

The derived methods compare each input against UNSET exactly, with ==, rather than testing for "negative". Two things drive that choice. The comment defines "unset" as the value whose setter was never called, and the sentinel is a single exact value. A test for "negative" would silently redefine what counts as missing. So if either operand of a signal is UNSET, the signal is Double.NaN.

NaN is the natural choice over a second sentinel. It propagates through the strength sum and the contrast division without any extra branches. A caller can then test for missing data with Double.isNaN at whatever level it works.

Signals are floored at 0.0 with Math.max. A raw difference can be negative whenever pb is below mb, or pa below ma. Without a floor, the contrast denominator could shrink toward zero or change sign, and the contrast would escape the range -1.0 to 1.0 and become meaningless.

With the floor in place, both signals are non-negative, so the contrast always lies in that closed range whenever it is defined. The one remaining degenerate case is when both floored signals are 0.0. Then the sum is zero and there is no meaningful contrast, so the contrast is NaN there too. The strength in that case is simply 0.0, which is correct: both signals were present, and both were empty.

I considered returning the raw, unfloored difference and leaving the clamping to callers. That would push exactly the fragile arithmetic this change is meant to centralise back out to them. I also considered an enum-keyed accessor to cut the repetition. But the file's style is one explicit, documented method per value, so I keep one method per strand: getASignalSense, getASignalAntiSense, getBSignalSense and getBSignalAntiSense. The strength and contrast methods follow the same shape.

I place the a-signal methods right after the pa setters and the b-signal methods right after the pb setters. That way each derived value sits next to the inputs it reads. The strength and contrast methods, plus two small private static helpers, go after the last setter. One helper computes a floored signal with the UNSET check, and the other computes a contrast with the NaN and zero-sum check.

The combined getContrast averages the sense and antisense contrasts when both are defined. When only one strand is defined, it returns that strand's contrast. When neither is defined it returns NaN. A half-filled quartet therefore still yields whatever information it actually holds.

Some worked values make the behaviour concrete. Take a sense strand with paSense 9.0, maSense 1.0, pbSense 5.0 and mbSense 3.0. Today the bean can only hand back those four numbers. With the new methods, getASignalSense is 8.0 and getBSignalSense is 2.0. getStrengthSense is 10.0, and getContrastSense is (8.0 − 2.0) / 10.0 = 0.6.

If pbSense were 2.0 and mbSense 4.0 instead, the raw b difference would be −2.0. The floored b signal is 0.0, so the contrast becomes 8.0 / 8.0 = 1.0 rather than 10.0 / 6.0. If the antisense strand of the same bean was never filled, every antisense summary is NaN, and getContrast returns the sense contrast of 0.6 unchanged.

A freshly constructed bean gives false from isComplete and NaN from every summary, while its getters still give -1.0. isComplete tests all eight fields against UNSET and is true only when none of them still holds it.

Nothing a caller depends on changes, apart from serialization compatibility. Setter and getter names and signatures stay the same. toString is untouched, including its existing text, so its output is identical. The class gains no new serialized fields: UNSET is static and the new methods hold no state. But the class declares no serialVersionUID, and the new methods and constructor change the one Java computes, so saved instances do not remain compatible.

The parser's new Double arguments auto-unbox into the double setters just as before. The existing test that reads paSense as 9.0 and mbAntiSense as 16.0 from a parsed quartet still gets exactly those values. No new import is needed, because only Math and Double from java.lang are used.

A test should pin down several things. It should check the worked sense example above (8.0, 2.0, 10.0 and 0.6), and the flooring case where pb is below mb gives a contrast of exactly 1.0. It should cover the both-zero case, where strength is 0.0 and contrast is NaN. It should confirm that NaN appears whenever any single input of a strand is still UNSET, and that getContrast falls back to the one defined strand and averages when both are present.

The test should also check that isComplete flips to true only after the eighth setter is called. Finally, it should check that the eight-argument constructor places each argument in the matching field: for example, the fifth argument must come back from getPaAntiSense and the eighth from getPbSense.

@@ -5,20 +5,53 @@
 /**
  * Holds eight intensity values, one for each of ma, mb, pa and pb on each of the sense and
  * antisense strands.
+ * <p>
+ * Besides the raw values, the bean derives per-strand summaries: the a signal (pa minus ma), the
+ * b signal (pb minus mb), their sum (the strength) and the contrast (a signal minus b signal over
+ * their sum). Each signal is floored at 0.0, so a defined contrast always lies between -1.0 and
+ * 1.0. Any summary that needs a value whose setter was never called is {@link Double#NaN}.
  */
 public class SnpQuartetBean implements Serializable {
 
   /**
-   * Every value starts at -1.0, so a getter returns -1.0 for any value whose setter was never
-   * called.
-   */
-  private double maAntiSense = -1.0, maSense = -1.0, mbAntiSense = -1.0, mbSense = -1.0, paAntiSense = -1.0, paSense = -1.0, pbAntiSense = -1.0, pbSense = -1.0;
+   * The value every intensity starts at, so a getter returns this (-1.0) for any value whose
+   * setter was never called.
+   */
+  public static final double UNSET = -1.0;
+
+  /**
+   * Every value starts at {@link #UNSET}.
+   */
+  private double maAntiSense = UNSET, maSense = UNSET, mbAntiSense = UNSET, mbSense = UNSET, paAntiSense = UNSET, paSense = UNSET, pbAntiSense = UNSET, pbSense = UNSET;
 
   public SnpQuartetBean() {
     // nothing to do in here
   }
 
   /**
+   * Creates a bean with all eight values set at once, given in the same order as the fields.
+   */
+  public SnpQuartetBean(double maAntiSense, double maSense, double mbAntiSense, double mbSense,
+      double paAntiSense, double paSense, double pbAntiSense, double pbSense) {
+    this.maAntiSense = maAntiSense;
+    this.maSense = maSense;
+    this.mbAntiSense = mbAntiSense;
+    this.mbSense = mbSense;
+    this.paAntiSense = paAntiSense;
+    this.paSense = paSense;
+    this.pbAntiSense = pbAntiSense;
+    this.pbSense = pbSense;
+  }
+
+  /**
+   * @return true if none of the eight values is still {@link #UNSET}
+   */
+  public boolean isComplete() {
+    return maAntiSense != UNSET && maSense != UNSET && mbAntiSense != UNSET && mbSense != UNSET
+        && paAntiSense != UNSET && paSense != UNSET && pbAntiSense != UNSET && pbSense != UNSET;
+  }
+
+  /**
    * @return the maAntiSense
    */
   public double getMaAntiSense() {
@@ -89,6 +122,13 @@
   }
 
   /**
+   * @return paAntiSense minus maAntiSense floored at 0.0, or NaN if either is unset
+   */
+  public double getASignalAntiSense() {
+    return signal(paAntiSense, maAntiSense);
+  }
+
+  /**
    * @return the paSense
    */
   public double getPaSense() {
@@ -103,6 +143,13 @@
   }
 
   /**
+   * @return paSense minus maSense floored at 0.0, or NaN if either is unset
+   */
+  public double getASignalSense() {
+    return signal(paSense, maSense);
+  }
+
+  /**
    * @return the pbAntiSense
    */
   public double getPbAntiSense() {
@@ -117,6 +164,13 @@
   }
 
   /**
+   * @return pbAntiSense minus mbAntiSense floored at 0.0, or NaN if either is unset
+   */
+  public double getBSignalAntiSense() {
+    return signal(pbAntiSense, mbAntiSense);
+  }
+
+  /**
    * @return the pbSense
    */
   public double getPbSense() {
@@ -128,6 +182,72 @@
    */
   public void setPbSense(double pbSense) {
     this.pbSense = pbSense;
+  }
+
+  /**
+   * @return pbSense minus mbSense floored at 0.0, or NaN if either is unset
+   */
+  public double getBSignalSense() {
+    return signal(pbSense, mbSense);
+  }
+
+  /**
+   * @return the a signal plus the b signal on the antisense strand, or NaN if either is undefined
+   */
+  public double getStrengthAntiSense() {
+    return getASignalAntiSense() + getBSignalAntiSense();
+  }
+
+  /**
+   * @return the a signal plus the b signal on the sense strand, or NaN if either is undefined
+   */
+  public double getStrengthSense() {
+    return getASignalSense() + getBSignalSense();
+  }
+
+  /**
+   * @return (a - b) / (a + b) on the antisense strand, or NaN if a signal is undefined or both are 0.0
+   */
+  public double getContrastAntiSense() {
+    return contrast(getASignalAntiSense(), getBSignalAntiSense());
+  }
+
+  /**
+   * @return (a - b) / (a + b) on the sense strand, or NaN if a signal is undefined or both are 0.0
+   */
+  public double getContrastSense() {
+    return contrast(getASignalSense(), getBSignalSense());
+  }
+
+  /**
+   * @return the mean of the two strand contrasts, the one defined strand contrast if only one is,
+   *         or NaN if neither is defined
+   */
+  public double getContrast() {
+    double antiSense = getContrastAntiSense();
+    double sense = getContrastSense();
+    if (Double.isNaN(antiSense)) {
+      return sense;
+    }
+    if (Double.isNaN(sense)) {
+      return antiSense;
+    }
+    return (antiSense + sense) / 2.0;
+  }
+
+  private static double signal(double p, double m) {
+    if (p == UNSET || m == UNSET) {
+      return Double.NaN;
+    }
+    return Math.max(0.0, p - m);
+  }
+
+  private static double contrast(double a, double b) {
+    double total = a + b;
+    if (Double.isNaN(total) || total == 0.0) {
+      return Double.NaN;
+    }
+    return (a - b) / total;
   }
 
   @Override
